A viewer who pauses a video, switches to another app and comes back finds it playing again, because returning to the screen always resumes the player. Screens built on this base should be able to choose that a video which was already paused when the viewer left stays paused on return. Screens that do not ask for this must behave exactly as they do today.

On the way out, onPause calls onVideoPause on the current player, and on the way back onResume calls onVideoResume on it without any condition. By then the two histories look alike: a video the activity paused because the screen went away, and a video the viewer had paused a minute earlier, are both simply paused. The information that separates them exists only at the start of onPause, before the player is told to stop, and nothing records it.

So I read the state there. The player library exposes getCurrentState and the CURRENT_STATE_PAUSE constant, and comparing them before onVideoPause runs tells me whether the pause was already in place. I keep the answer in a boolean field and let onResume consult it. The alternative is to track the viewer's taps through the click callbacks this class implements, but those are hooks subclasses are free to override, so an override that forgets super would silently break the tracking. Asking the player has no such dependency, and reading it from getCurrentPlayer covers the fullscreen player too, the same one that is paused next.

The behaviour has to be a choice. Several activities extend this class, CreativeVideoWorkActivity and VideoWorkActivity among them, and some may pause the player from code and count on the return to start it again. The state alone cannot tell a pause by the viewer from a pause by code, so I add an overridable isKeepPauseOnReturn next to the other option methods, returning false. With that default the new condition in onResume is always true and onVideoResume is called as before.

Take a screen that returns true. If the viewer leaves while the video plays, the recorded value is false, so onVideoResume runs and playback continues, as it does now. If the viewer pauses first and then leaves, the value is true; the present code starts the video on return, while the new code skips the call and it stays paused until the viewer presses play. The first onResume of a fresh activity comes before any onPause, so the field still holds false and the call goes through. Leaving a second time without touching the player reads the paused state again and keeps it paused. A player that is still preparing is not in the paused state, so it gets its resume call as usual.

Only the player call is conditional. The orientationUtils.setIsPause(false) call below it must still run, otherwise rotation handling would think the screen is in the background. A test should pin down three cases: default option with a paused player resumes, option on with a paused player does not, and option on with a playing player does. What still has to be checked on a device is that the paused frame is redrawn on return, since that is up to the player and its surface.

@@ -36,6 +36,8 @@
     protected boolean isPlaying;
     /*** 是否处于暂停状态*/
     protected boolean isPaused;
+    /*** 离开页面前视频是否已经暂停*/
+    private boolean wasPausedOnLeave;
 
     /**
      * Back first restores portrait through orientationUtils, then asks GSYVideoManager to leave
@@ -79,6 +81,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Read before onVideoPause below, which would make every playing video look paused.
+        wasPausedOnLeave = getVideoPlayer().getCurrentPlayer().getCurrentState()
+                == GSYBaseVideoPlayer.CURRENT_STATE_PAUSE;
         // getCurrentPlayer is paused rather than the embedded view, so a player currently in
         // fullscreen is the one that stops.
         getVideoPlayer().getCurrentPlayer().onVideoPause();
@@ -91,7 +96,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        getVideoPlayer().getCurrentPlayer().onVideoResume();
+        // The player is resumed unless it was already paused when the screen was left and the
+        // subclass wants such a pause to survive the return.
+        if (!wasPausedOnLeave || !isKeepPauseOnReturn()) {
+            getVideoPlayer().getCurrentPlayer().onVideoResume();
+        }
         if (orientationUtils != null)
             orientationUtils.setIsPause(false);
 
@@ -146,6 +155,15 @@
     /*** 全屏切换时传给播放器的选项 */
     public boolean isShowFullAnimation() {
         return true;
+    }
+
+    /**
+     * Whether a video that was already paused when the screen was left stays paused on return.
+     * With the default of false, onResume always resumes the player. The check looks only at the
+     * player state, so a pause made from code counts the same as one made by the viewer.
+     */
+    public boolean isKeepPauseOnReturn() {
+        return false;
     }
 
     public void initVideo2() {
